The job DAO repeats the same 26-column list in three separate select statements and again in the insert statement. The three selects differ only in their sort order. The table definition is buried inside the error handler, and the favourite and scrap updates are two copies of one method.

Adding or renaming a column today means editing four copies of the list and hoping they stay in step. I want one place that defines the job columns and one query shape per purpose, with the caller-visible behaviour unchanged: same filters, same sort orders, same return values, same recovery on failure.

Each of the three private select constants, SELECT_TBL_JOB_NEW, SELECT_TBL_JOB_START and SELECT_TBL_JOB_END, spells out the full column list from Cld_Seq through Is_Open_Emp. Each ends with the same `where EndDt >= '%s'` filter. They differ only in the final order by clause: `Cld_Seq desc`, `StartDt` and `EndDt`. The public INSERT_TBL_JOB constant lists the same 26 columns in the same order, with its own line breaks. That makes four hand-maintained copies of one list. A column added to only some of them would give queries that still run but return different shapes, or an insert whose column count no longer matches its 26 placeholders.

LoadJobData copies the duplication into its control flow. The if / else-if / else chain on tab_index calls String.format three times with the same argument, DateUtils.getTodayString(). Only the constant changes between branches. The real decision in each branch is which sort expression to use, but the code treats it as a choice between three whole statements.

The same method's catch block drops tbl_job and recreates it with a long inline create statement that spans many lines. That is the table's schema, and it is the only place in this class that states it. Hiding it in the middle of error handling makes it easy to miss when the select or insert column lists change.

UpdateFavorate and UpdateScrap have identical bodies. Each sets ret to true, opens a writable database, runs execSQL with the flag value first and the sequence second, closes, and turns any exception into false. Only the SQL constant and the parameter name differ. The comment above UPDATE_TBL_JOB_FAV already says both statements take their bind arguments in the same order, which fits one shared helper.

My plan is to pull the column list into a private JOB_COLUMNS constant at the top of the SQL section. I will then replace the three selects with one SELECT_TBL_JOB that has two placeholders, today's date for the EndDt filter and the order by expression, plus three small constants for the three sort expressions. LoadJobData keeps its branch on tab_index, with the same comments mapping 0, 1 and anything else to newest, start date and end date. The branches now only pick the order expression, and a single String.format builds the statement. The comments about EndDt being compared as text move next to that single format call, because they describe the filter and not any one branch.

I considered building the order by with string concatenation in LoadJobData instead of a second placeholder. A placeholder keeps the whole statement readable in one constant, next to the column list, which is the point of the cleanup. I also considered a small array indexed by tab_index. The existing chain treats every value other than 0 and 1 as end-date order, including negative values and values above 2. An array would need its own bounds handling to keep that, while the if/else keeps it for free.

INSERT_TBL_JOB is public, so another class might format it. I will keep its name, its 26 placeholders and their order, and build its column part from JOB_COLUMNS. The resulting text differs only in whitespace. The new form begins `insert into tbl_job( Cld_Seq,` where the old one had no space after the parenthesis, and the column list ends with a trailing space before the closing parenthesis. SQLite ignores that. A caller doing String.format with 23 strings and three ints gets a statement that inserts the same values into the same columns. The doc comment still says the values follow the column list order, which remains true.

JOB_COLUMNS must be declared before both SELECT_TBL_JOB and INSERT_TBL_JOB. Java rejects a simple-name forward reference in a static field initializer, even between compile-time constants. So it goes first in the SQL section. Because every piece is a static final String built from literals and other such constants, the concatenations are still compile-time constants, and nothing is rebuilt at runtime.

The create statement becomes a private CREATE_TBL_JOB constant next to DELETE_TBL_JOB, and the catch block calls execSQL with it. I cannot reuse JOB_COLUMNS there. The create statement declares its columns in a different order (Cld_Seq, Career_Cd, Cate_Ty, Comp_Ty_Cd, ...) and with types, and existing databases already have the table in that layout. Changing the order would be a schema change, which is not this task. The constant's text must stay character-for-character the same, and its comment should say that the order intentionally differs from the select list. The drop-and-recreate behaviour, including the comment warning that existing rows are discarded, stays as it is.

For the updates, I will add a private updateFlag(String sql, String seq, int value) that holds the single body. UpdateFavorate and UpdateScrap become one-line delegations with their public signatures unchanged. The "stays true when no row matches" comment moves onto the helper, since that is where the logic now lives. The doc comment on UpdateScrap still says it has the same contract as UpdateFavorate, which remains accurate. Bind order is unchanged: the value goes first and seq second, matching the `Is_Favorate=? where Cld_Seq = ?` shape.

For an example, take tab_index 0 and call today's string T. Today the method formats SELECT_TBL_JOB_NEW with T and produces the column list, `from tbl_job`, `where EndDt >= 'T'` and `order by Cld_Seq desc`. After the refactor it formats SELECT_TBL_JOB with T and "Cld_Seq desc", which gives the same columns in the same order, the same filter and the same order by. Only the whitespace between Is_Open_Emp and from changes. With tab_index 7, the old code falls to the else branch and uses SELECT_TBL_JOB_END. The new code also falls to the else branch, picks "EndDt", and produces `... where EndDt >= 'T'  order by EndDt`.

Some edge cases are worth noting. If the date string contained a percent sign, String.format would not interpret it, because arguments are not re-parsed, so the extra placeholder adds no risk. The cursor handling, the empty while loop and the Dlog messages are untouched. Because getTodayString is now called once after the branch instead of inside it, the call happens exactly once, as before. SaveJobData and DeleteJobData are not part of this cleanup.

A test should pin down the exact text or at least the parsed parts of the three generated selects for tab_index 0, 1, 2 and a value outside that range. It should check that INSERT_TBL_JOB still formats with 23 strings and three ints into a statement SQLite accepts against the recreated table. It should also confirm that UpdateFavorate and UpdateScrap each change only their own column and return true for a sequence that matches no row.

@@ -21,7 +21,10 @@
 
 	///////  일정 /////////////////
 
-	private static final String SELECT_TBL_JOB_NEW = " select  Cld_Seq, Cate_Ty, My_Cate, Title, StartDt, " +
+	/**
+	 * Column list shared by the selects and the insert (26 columns).
+	 */
+	private static final String JOB_COLUMNS = " Cld_Seq, Cate_Ty, My_Cate, Title, StartDt, " +
 			" EndDt, Link_Url, Cont, Career_Cd, Grouping_Cd, " +
 			" Comp_Ty_Cd, Use_Yn, Com_Mem_No, " +
 			" Company_No, Job_Post_No, " +
@@ -30,54 +33,25 @@
 			" Intv_Dt, " +
 			" Pest_Anunc_Dt, " +
 			" ApTest_Dt, " +
-			" Body_Dt, Succ_Anunc_Dt, Is_Favorate, Is_Scrap, Is_Open_Emp from tbl_job " +
-			" where EndDt >= '%s' " +
-			" order by Cld_Seq desc";
-
-	private static final String SELECT_TBL_JOB_START = " select  Cld_Seq, Cate_Ty, My_Cate, Title, StartDt, " +
-			" EndDt, Link_Url, Cont, Career_Cd, Grouping_Cd, " +
-			" Comp_Ty_Cd, Use_Yn, Com_Mem_No, " +
-			" Company_No, Job_Post_No, " +
-			" Company_Nm, Job_Title, " +
-			" Wirtten_Dt, " +
-			" Intv_Dt, " +
-			" Pest_Anunc_Dt, " +
-			" ApTest_Dt, " +
-			" Body_Dt, Succ_Anunc_Dt, Is_Favorate, Is_Scrap, Is_Open_Emp " +
+			" Body_Dt, Succ_Anunc_Dt, Is_Favorate, Is_Scrap, Is_Open_Emp ";
+
+	/**
+	 * The first '%s' is today's date for the EndDt filter, the second is the order by expression.
+	 */
+	private static final String SELECT_TBL_JOB = " select " + JOB_COLUMNS +
 			" from tbl_job " +
 			" where EndDt >= '%s' " +
-			" order by StartDt";
-
-	private static final String SELECT_TBL_JOB_END = " select  Cld_Seq, Cate_Ty, My_Cate, Title, StartDt, " +
-			" EndDt, Link_Url, Cont, Career_Cd, Grouping_Cd, " +
-			" Comp_Ty_Cd, Use_Yn, Com_Mem_No, " +
-			" Company_No, Job_Post_No, " +
-			" Company_Nm, Job_Title, " +
-			" Wirtten_Dt, " +
-			" Intv_Dt, " +
-			" Pest_Anunc_Dt, " +
-			" ApTest_Dt, " +
-			" Body_Dt, Succ_Anunc_Dt, Is_Favorate, Is_Scrap, Is_Open_Emp " +
-			" from tbl_job " +
-			" where EndDt >= '%s' " +
-			" order by EndDt";
+			" order by %s";
+
+	private static final String ORDER_TBL_JOB_NEW = "Cld_Seq desc";
+	private static final String ORDER_TBL_JOB_START = "StartDt";
+	private static final String ORDER_TBL_JOB_END = "EndDt";
 
 	/**
 	 * Holds 23 quoted '%s' values and then three '%d' flags, in the same order as the column list
 	 * (26 columns).
 	 */
-	public static final String INSERT_TBL_JOB = " insert into tbl_job" +
-			"(Cld_Seq, Cate_Ty, My_Cate, Title, StartDt, EndDt, " +
-			" Link_Url, Cont, Career_Cd, Grouping_Cd, " +
-			"Comp_Ty_Cd, Use_Yn, " +
-			" Com_Mem_No, " +
-			" Company_No, Job_Post_No, Company_Nm, Job_Title, " +
-			" Wirtten_Dt, " +
-			" Intv_Dt, " +
-			" Pest_Anunc_Dt, " +
-			" ApTest_Dt, " +
-			" Body_Dt, Succ_Anunc_Dt, " +
-			" Is_Favorate, Is_Scrap, Is_Open_Emp) " +
+	public static final String INSERT_TBL_JOB = " insert into tbl_job(" + JOB_COLUMNS + ") " +
 			" values('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', " +
 			"'%s', '%s', '%s', '%s', '%s','%s', '%s', '%s', '%s', '%s', '%s', '%s', " +
 			"'%s', '%d', '%d', '%d') ";
@@ -88,6 +62,21 @@
 	private static final String DELETE_TBL_JOB = " delete from tbl_job ";
 
 	/**
+	 * Used to rebuild tbl_job when LoadJobData fails. The column order here is the stored table
+	 * layout and differs from JOB_COLUMNS.
+	 */
+	private static final String CREATE_TBL_JOB = "create table tbl_job(Cld_Seq TEXT, Career_Cd TEXT, Cate_Ty TEXT, Comp_Ty_Cd TEXT, Cont TEXT, EndDt TEXT, Grouping_Cd TEXT, Link_Url TEXT, My_Cate TEXT, StartDt TEXT, Title TEXT, " +
+			"Use_Yn TEXT, Com_Mem_No TEXT, Company_No TEXT, Job_Post_No TEXT, Company_Nm TEXT," +
+			"Job_Title TEXT," +
+			"Wirtten_Dt TEXT," +
+			"Intv_Dt TEXT," +
+			"Pest_Anunc_Dt TEXT," +
+			"ApTest_Dt TEXT," +
+			"Body_Dt TEXT," +
+			"Succ_Anunc_Dt TEXT," +
+			"Is_Favorate INTEGER, Is_Scrap INTEGER, Is_Open_Emp INTEGER)";
+
+	/**
 	 * Bind arguments are in order: the flag value first, then Cld_Seq.
 	 */
 	private static final String UPDATE_TBL_JOB_FAV = "update tbl_job set Is_Favorate=? where Cld_Seq = ?";
@@ -132,23 +121,25 @@
 			mJobList.clear();
 			Cursor cursor = null;
 
-			String sql = "";
+			String order = "";
 			// Index 0 sorts newest first by Cld_Seq, 1 by StartDt, and any other value by EndDt.
 			// All three skip rows whose EndDt is before today.
 			if (tab_index == 0)	//신규순
 			{
-				// EndDt is compared as text, so both strings must use the same zero-padded format.
-				// As text, '9' sorts after '10'.
-				sql = String.format(SELECT_TBL_JOB_NEW, DateUtils.getTodayString());
+				order = ORDER_TBL_JOB_NEW;
 			}
 			else if (tab_index == 1) //시작일순
 			{
-				sql = String.format(SELECT_TBL_JOB_START, DateUtils.getTodayString());
+				order = ORDER_TBL_JOB_START;
 			}
 			else //마감일순
 			{
-				sql = String.format(SELECT_TBL_JOB_END, DateUtils.getTodayString());
-			}
+				order = ORDER_TBL_JOB_END;
+			}
+
+			// EndDt is compared as text, so both strings must use the same zero-padded format.
+			// As text, '9' sorts after '10'.
+			String sql = String.format(SELECT_TBL_JOB, DateUtils.getTodayString(), order);
 
 			cursor = db.rawQuery(sql, null);
 
@@ -171,16 +162,7 @@
 			// Any failure of the select, typically a missing tbl_job, drops and recreates the
 			// table empty, so existing job rows are discarded.
 			db.execSQL("drop table if exists tbl_job");
-			db.execSQL("create table tbl_job(Cld_Seq TEXT, Career_Cd TEXT, Cate_Ty TEXT, Comp_Ty_Cd TEXT, Cont TEXT, EndDt TEXT, Grouping_Cd TEXT, Link_Url TEXT, My_Cate TEXT, StartDt TEXT, Title TEXT, " +
-					"Use_Yn TEXT, Com_Mem_No TEXT, Company_No TEXT, Job_Post_No TEXT, Company_Nm TEXT," +
-					"Job_Title TEXT," +
-					"Wirtten_Dt TEXT," +
-					"Intv_Dt TEXT," +
-					"Pest_Anunc_Dt TEXT," +
-					"ApTest_Dt TEXT," +
-					"Body_Dt TEXT," +
-					"Succ_Anunc_Dt TEXT," +
-					"Is_Favorate INTEGER, Is_Scrap INTEGER, Is_Open_Emp INTEGER)");
+			db.execSQL(CREATE_TBL_JOB);
 			Dlog.e("JobDaoerror : " + e.getMessage());
 		}
 	}
@@ -238,13 +220,28 @@
 
 	public boolean UpdateFavorate(String  seq, int favorate)
 	{
+		return updateFlag(UPDATE_TBL_JOB_FAV, seq, favorate);
+	}
+
+	/**
+	 * Same contract as UpdateFavorate: true unless an exception is thrown, even if no row matches.
+	 */
+	public boolean UpdateScrap(String  seq, int Scrap)
+	{
+		return updateFlag(UPDATE_TBL_JOB_SCRAP, seq, Scrap);
+	}
+
+	/**
+	 * Runs one of the flag updates, binding the flag value first and then Cld_Seq.
+	 */
+	private boolean updateFlag(String sql, String seq, int value)
+	{
 		// Stays true when no row matches seq. Only an exception returns false.
 		boolean ret = true;
 		try
 		{
 			SQLiteDatabase db = mDBH.getWritableDatabase();
-			String sql = UPDATE_TBL_JOB_FAV;
-			db.execSQL(sql, new Object[] { favorate, seq });
+			db.execSQL(sql, new Object[] { value, seq });
 
 			db.close();
 		}
@@ -254,26 +251,4 @@
 		}
 		return ret;
 	}
-
-	/**
-	 * Same contract as UpdateFavorate: true unless an exception is thrown, even if no row matches.
-	 */
-	public boolean UpdateScrap(String  seq, int Scrap)
-	{
-		boolean ret = true;
-		try
-		{
-			SQLiteDatabase db = mDBH.getWritableDatabase();
-
-			String sql = UPDATE_TBL_JOB_SCRAP;
-			db.execSQL(sql, new Object[] { Scrap, seq });
-
-			db.close();
-		}
-		catch (Exception e)
-		{
-			ret = false;
-		}
-		return ret;
-	}
 }
